Loading an article from the server adds its recommended stories and photo features to whatever the model already holds. When the same model is loaded again, for a refresh or a different entry id, the lists grow with duplicates or keep the previous article's entries. A response with no photoFeature or recommended array also leaves the old entries in place. Each successful server load should leave both lists holding exactly that response's entries. Screens that already hold a reference to either list must keep seeing the current contents.

Today a server load goes through startLoadingModel, which builds a request and executes it. If the transport returns JSON without an exception, it hands the result to a FetchArticleResponse. Inside parse, once the status check passes, the text fields are assigned. The loop over the photoFeature array then calls PhotoFeatureList.add for every non-null object, and the loop over the recommended array calls mRecommendedList.add the same way. Nothing ever empties either list. Both are created once as field initialisers and only ever grow.

That is fine for a model used exactly once. The model has a public setEntryId, though, and startLoadingModel can be called as often as a caller likes. Take a model that loads an article whose response has two recommended entries and three photo features. The lists then hold 2 and 3. Load the same entry again and they hold 4 and 6, with every entry duplicated. Switch the entry id to a second article whose response has no photoFeature key: getJsonArraySafe returns null, the photo loop is skipped, and PhotoFeatureList still holds the first article's three photos next to the new article's text. The text fields do not have this problem, because each successful parse overwrites all six of them. Only the two lists accumulate.

So a successful server load should replace both lists as a whole. The obvious shortcut is to assign new ArrayList objects to mRecommendedList and PhotoFeatureList at the start of parse. That would break callers. The article screen copies mModel.mRecommendedList into its own field right after building the model and keeps using that reference. Reassigning the field would leave the screen holding a stale, orphaned list that no later load touches. The list objects must therefore stay the same, and only their contents should change: clear, then addAll.

The second choice is when the clear happens. I could clear both lists just after the status check and keep the two loops appending as they do now. I prefer to build each response's entries into fresh local lists first and swap them into the model in one short step. Then the model's lists never sit half-filled while parsing is under way, and the parsing can be pulled out into two small methods of the response class that take a JSONArray and return a new list. One method handles photo features and one handles recommended entries. They keep the existing key mapping exactly: for photo features, shareURL goes to imgUrl, photoId stays photoId, description goes to headline and headline goes to subTitle. For recommended entries the same eight story fields are filled, with empty strings for missing keys. A null array gives an empty list, which is exactly what produces the "response without photos empties the photo list" behaviour.

The swap itself goes into a private method on the model, next to the two list declarations. It clears PhotoFeatureList and adds the new photo entries, then does the same for mRecommendedList. Putting it on the model rather than inside the response class keeps the rule "these lists are replaced in place" next to the fields it protects. The javadoc can then say plainly why reassignment is avoided. An inner class can call a private method of its outer class, so the response needs no wider access.

The status path keeps its present behaviour. When status is anything other than TRUE, parse sets isServerDataReturned to false and returns false before either list is touched. The comment that says so stays accurate, and nothing about the fallback changes. The screen then tries startLoadingFromFile, and the model's lists still hold whatever they held before. I am deliberately not clearing on a failed status. That would change what the cache fallback sees, and the task is about successful loads.

The database step stays where it is and receives the same raw JSONArrays as today, recommendlist and photoFeatureList. The new local lists are only for the model's in-memory state. The stored rows therefore keep exactly their current shape, and UpdateValues and insertingarticlTableValues see the same arguments. The order of the remaining work in parse is unchanged too: status check, text fields, the two debug prints, then the lists, then isServerDataReturned set to true, then the database step, then return true.

There is one more small awkwardness in startLoadingModel. It constructs the response with a brand-new FetchArticleModel built from mContext and mHandler, purely to satisfy the constructor. The existing comment already admits that the fields land on this model anyway, because the response is an inner-class object. Passing this instead avoids creating a throwaway model on every load and makes the argument match where the data actually goes. The FetchArticleResponse constructor keeps its signature, so nothing else needs to change to allow this, and the comment in front of the call gets reworded to match.

The file's header comment currently says the model "collects photo-feature and recommended entries into the two lists". Once lists are replaced rather than appended to, that description is wrong. It should say that the entries are built into fresh lists and replace the contents of the two public lists, which keep their identity. The javadoc on PhotoFeatureList gains a sentence saying that a server load replaces its contents in place. mRecommendedList gets a short javadoc of its own, saying that it holds the last successful server load's entries and that the list object itself never changes.

The cache path is outside this change. startLoadingFromFile only asks the helper whether the entry is cached. The helper fills a FetchArticleModel's PhotoFeatureList itself, probably the one it was given, so whether that path accumulates depends on helper code that I am not changing here. The server path is the one this model controls directly.

On edge cases: an array that is present but empty gives an empty list, the same as a missing one. A null element inside an array is skipped, as today, because getJSONObjectSafe returns null and the loop checks for it. An object missing some keys still produces an entry with empty strings in those fields. The first load on a fresh model behaves exactly as today, because clearing an empty list is a no-op.

For concreteness, take the same response twice on one model, with two recommended entries and three photo features each time. Today the sizes after the second load are 4 and 6. Afterwards they are 2 and 3, and the list objects are the same ones a caller grabbed before the first load. Now load a second entry whose response is status TRUE with one recommended entry and no photoFeature key. Today the model would hold 5 recommended entries and 6 photos, all the photos from the earlier article. Afterwards it holds 1 recommended entry and no photos.

A test should pin down four things. Parsing the same JSON twice leaves each list at its single-load size. The reference to mRecommendedList taken before parsing is the same object afterwards and shows the new contents. A TRUE response without either array leaves both lists empty even when they were filled before. A non-TRUE status leaves previously filled lists untouched and returns false. The photo field mapping is worth asserting as well, so that moving the loop into its own method does not quietly swap headline and subTitle.

@@ -2,8 +2,9 @@
  * Loads one article by entry id, either from the server or from the SQLite cache.
  * startLoadingModel sends a FetchArticle request for mInEntryId and, when the transport returns
  * JSON without an exception, FetchArticleResponse.parse copies the article text fields into this
- * model. It then collects photo-feature and recommended entries into the two lists and stores
- * those arrays through the ArticleReaderHelper. startLoadingFromFile asks that helper whether the
+ * model. It then builds the photo-feature and recommended entries into fresh lists, replaces the
+ * contents of the two public lists with them (the list objects themselves stay the same), and
+ * stores those arrays through the ArticleReaderHelper. startLoadingFromFile asks that helper whether the
  * entry is cached, so setEntryId and getArticlehelper should be called before either loader runs.
  */
 package in.lormeren.android.model;
@@ -133,9 +134,9 @@
 			Log.v("","DATA is getting from FETCHARTICLE: ");
 			if(htr!=null && htr.mResultJson!=null && htr.mExceptionIfAny==null )
 			{
-				// The parsed fields land on this model, not on the new instance passed in, because
-				// the response is an inner-class object created from this model.
-				FetchArticleResponse fa=new FetchArticleResponse(new FetchArticleModel(mContext,mHandler));
+				// The parsed fields and lists land on this model; the response is an inner-class
+				// object of this model, so it is handed this model rather than a throwaway one.
+				FetchArticleResponse fa=new FetchArticleResponse(this);
 				result= fa.parse(htr);
 			}
 		}
@@ -206,6 +207,33 @@
 		this.csObjValue = fetchArticleModel;
 	}
 
+	// ----------------------------------------------
+	// Builds the photo features of one response into a new list; a null array gives an empty
+	// list. Keys map across names: shareURL goes to imgUrl, description to headline, and
+	// headline to subTitle.
+	// ----------------------------------------------
+	private ArrayList<Recommended> parsePhotoFeatures(JSONArray photoFeatureList)
+	{
+		ArrayList<Recommended> photoFeatures=new ArrayList<Recommended>();
+		if(photoFeatureList!=null)
+		{
+			for(int index=0;index<photoFeatureList.length();index++)
+			{
+				JSONObject csJObj=Util.getJSONObjectSafe(photoFeatureList,index,null);
+				if(csJObj!=null)
+				{
+					Recommended recomm = new Recommended();
+					recomm.imgUrl=Util.getJsonStringSafe(csJObj,"shareURL","");
+					recomm.photoId=Util.getJsonStringSafe(csJObj,"photoId","");
+					recomm.headline=Util.getJsonStringSafe(csJObj,"description","");
+					recomm.subTitle=Util.getJsonStringSafe(csJObj,"headline","");
+					photoFeatures.add(recomm);
+				}
+			}
+		}
+		return photoFeatures;
+	}
+
 	@Override
 	public boolean parse(JSONObject json) 
 	{
@@ -231,49 +259,15 @@
 		}
 		//parsing the photo feature data
 		JSONArray photoFeatureList=Util.getJsonArraySafe(json,"photoFeature",null);
-			if(photoFeatureList!=null)
-			{
-				for(int index=0;index<photoFeatureList.length();index++)
-				{
-					// Photo features map keys across names: shareURL goes to imgUrl, description
-					// to headline, and headline to subTitle.
-					JSONObject csJObj=Util.getJSONObjectSafe(photoFeatureList,index,null);
-					if(csJObj!=null)
-					{
-						Recommended recomm = new Recommended();
-						recomm.imgUrl=Util.getJsonStringSafe(csJObj,"shareURL","");
-						recomm.photoId=Util.getJsonStringSafe(csJObj,"photoId","");
-						recomm.headline=Util.getJsonStringSafe(csJObj,"description","");
-						recomm.subTitle=Util.getJsonStringSafe(csJObj,"headline","");
-						PhotoFeatureList.add(recomm);
-					}
-				}
-			}
+		ArrayList<Recommended> photoFeatures=parsePhotoFeatures(photoFeatureList);
 
 			//parsing the recommended data
 			JSONArray recommendlist=Util.getJsonArraySafe(json,"recommended",null);
-			if(recommendlist!=null)
-			{
-				for(int index=0;index<recommendlist.length();index++)
-				{
-				// Each non-null recommended object fills the eight story fields, with empty
-				// strings for absent keys.
-				JSONObject j_recommended=Util.getJSONObjectSafe(recommendlist,index,null);
-					if(j_recommended!=null)
-					{
-						Recommended recomm = new Recommended();
-						recomm.channelName=Util.getJsonStringSafe(j_recommended,"channelName","");
-						recomm.entryPublishTime=Util.getJsonStringSafe(j_recommended,"entryPublishTime","");
-						recomm.entryType=Util.getJsonStringSafe(j_recommended,"entryType","");
-						recomm.channelID=Util.getJsonStringSafe(j_recommended,"channelID","");
-						recomm.extraInfo=Util.getJsonStringSafe(j_recommended,"extraInfo","");
-						recomm.entryTitle=Util.getJsonStringSafe(j_recommended,"entryTitle","");
-						recomm.entryID=Util.getJsonStringSafe(j_recommended,"entryID","");
-						recomm.entryImgURL=Util.getJsonStringSafe(j_recommended,"entryImgURL","");
-						mRecommendedList.add(recomm);
-					}
-				}
-			}
+			ArrayList<Recommended> recommended=parseRecommended(recommendlist);
+
+			// Both lists are complete before the model's lists change, so a reload replaces the
+			// previous entries instead of adding to them; a missing array leaves its list empty.
+			replaceArticleLists(photoFeatures, recommended);
 
 		// Marks that the server returned article data, undoing a false left by an earlier failed
 		// parse.
@@ -306,16 +300,64 @@
 		// Success is reported once the status check passes, whatever the database step did.
 		return true;
 	}
+
+	// ----------------------------------------------
+	// Builds the recommended entries of one response into a new list; a null array gives an
+	// empty list. Each non-null object fills the eight story fields, with empty strings for
+	// absent keys.
+	// ----------------------------------------------
+	private ArrayList<Recommended> parseRecommended(JSONArray recommendlist)
+	{
+		ArrayList<Recommended> recommended=new ArrayList<Recommended>();
+		if(recommendlist!=null)
+		{
+			for(int index=0;index<recommendlist.length();index++)
+			{
+				JSONObject j_recommended=Util.getJSONObjectSafe(recommendlist,index,null);
+				if(j_recommended!=null)
+				{
+					Recommended recomm = new Recommended();
+					recomm.channelName=Util.getJsonStringSafe(j_recommended,"channelName","");
+					recomm.entryPublishTime=Util.getJsonStringSafe(j_recommended,"entryPublishTime","");
+					recomm.entryType=Util.getJsonStringSafe(j_recommended,"entryType","");
+					recomm.channelID=Util.getJsonStringSafe(j_recommended,"channelID","");
+					recomm.extraInfo=Util.getJsonStringSafe(j_recommended,"extraInfo","");
+					recomm.entryTitle=Util.getJsonStringSafe(j_recommended,"entryTitle","");
+					recomm.entryID=Util.getJsonStringSafe(j_recommended,"entryID","");
+					recomm.entryImgURL=Util.getJsonStringSafe(j_recommended,"entryImgURL","");
+					recommended.add(recomm);
+				}
+			}
+		}
+		return recommended;
+	}
 }
 
 // ----------------------------------------------
+/**
+ * Recommended entries of the last successful server load. The list object itself never changes,
+ * so a reference taken before a reload sees the new entries.
+ */
 public ArrayList<Recommended> mRecommendedList=new ArrayList<Recommended>();
 
 	/**
 	 * Photo features reuse the Recommended type but fill only photoId, imgUrl, headline and
-	 * subTitle.
+	 * subTitle. Like mRecommendedList, a server load replaces its contents in place.
 	 */
 	public ArrayList<Recommended> PhotoFeatureList=new ArrayList<Recommended>();
+
+	/**
+	 * Replaces the entries of both lists with those of one server response. The existing list
+	 * objects are cleared and refilled rather than reassigned, because screens keep references
+	 * to them.
+	 */
+	private void replaceArticleLists(ArrayList<Recommended> photoFeatures, ArrayList<Recommended> recommended)
+	{
+		PhotoFeatureList.clear();
+		PhotoFeatureList.addAll(photoFeatures);
+		mRecommendedList.clear();
+		mRecommendedList.addAll(recommended);
+	}
 // ----------------------------------------------
 public static class Recommended
 {
